When the game player plugin fails to load, the loader quietly returns null from its factory methods and the game activities just finish. Every failure path builds a map of error details: a blocked earlier load, a throwing plugin load, or a version mismatch. Each map is then thrown away. A null result or an object of the wrong type leaves no trace at all. Callers and tests cannot tell why the player did not start, or whether it keeps failing. The reason for the most recent failed attempt, and the number of failures in a row, should be available after the fact.

The loader tries to obtain the plugin's activity manager in `loadManager`, which runs on construction and again on every later `getInstance` call until `fakeActivityManager` is set. It can fail in several ways. Each one that the code recognises builds a `HashMap<String, String>` named `pvdatas` with a `dexName` and an `errorType`, and sometimes an extra key such as `Throwable` or `outFileDelFaild`. None of these maps leaves the block it was built in. They are pure dead stores: the diagnostic work is done and then dropped.

Two cases are not even described. `PluginLoader.loadPlugin` can return null without throwing, or return an object that is not an `IQBGamePlayerFakeActivityManager`. The `null != obj && obj instanceof ...` test simply falls through, and nothing records what happened. The version check is also thin. When it fails, the map records only `versioncheck_faild`, and neither the version the plugin reported nor any exception from `curDexVersion` is kept. That exception is swallowed by an empty catch.

From the outside this all looks the same. Both game activities call `getInstance().createFakeActivity(this)` or `createFakeBridgeActivity(this)`, get null, and finish themselves. A test reaches into `fakeActivityManager` by reflection, which tells it only whether a manager exists. Nothing tells it why one does not.

What I want is the outcome of the last failed attempt, kept in a place that survives the call, plus a count of consecutive failures. With the count, a caller can tell a one-off hiccup from a plugin that fails on every retry. I am not going to send these maps anywhere or change what the loader retries. The retry-on-every-call behaviour, the preference flag and the version constant all stay as they are. The only new thing is that the details already being gathered are kept and can be read.

The state goes in two private static fields next to `fakeActivityManager`: `lastLoadFailure` and `consecutiveLoadFailures`. They are static for the same reason the manager is static, since the result of a load is shared by all callers. All writes happen inside `loadManager`. That runs only from the constructor, which `getInstance` invokes, or from `getInstance` itself, and `getInstance` is `static synchronized`. So the class lock already guards those writes. The two public readers are `static synchronized` as well, so they take the same lock. `getLastLoadFailure` returns a copy, so a caller cannot alter the stored record. It also returns null whenever `fakeActivityManager` is set, even if something set the field directly, the way a test can by reflection. Without that, a stale record would contradict a loaded manager.

Inside `loadManager` I keep each existing map's entries exactly as they are built today, keys and values alike. Beyond the added entries, the difference is that the map is remembered in a local variable. The block that cleans up after a blocked earlier load is not itself a failure of the current attempt. It recovers from the previous one, so its map goes into `blockRecord` and not into `failure`. If the current attempt then succeeds, nothing is recorded. If it fails, the recorded failure is marked `afterThreadBlock` and inherits `outFileDelFaild` when the stale jar could not be deleted. That keeps the most telling combination together: a blocked load, a jar that would not go away, and a new failure.

The catch around `loadPlugin` now assigns its map to `failure`. The version-mismatch branch adds `expectedVersion` and `dexVersion`. It also adds the text of any exception from `curDexVersion`, which I now capture in `versionError` and no longer discard. The comment above that call remains true: if it throws, `cUpdate` stays empty and the manager is rejected. A new `else if (null == failure)` branch covers what had no record before. It writes `null_instance` when `obj` is null, and `wrong_type` with the class name otherwise. The `null == failure` guard matters. When `loadPlugin` throws, `obj` is also null, and without the guard the exception record would be overwritten by a less useful `null_instance`.

At the end of an attempt there are exactly two outcomes. Either a manager is loaded, in which case the record is cleared and the count reset, or a failure map exists and goes through `recordLoadFailure`. That helper increments the count and stamps the map with an `attempt` key holding the new count. I checked that no path leaves both `fakeActivityManager` and `failure` unset. The instanceof branch either assigns the manager or builds the mismatch map, and the other branch either already holds the exception map or builds the null or wrong-type one.

Take an example. Say the plugin returns a manager whose `curDexVersion` gives "20150820_000000". Today the version check fails, a map is built and dropped, and `createFakeActivity` returns null. Afterwards the same call still returns null. `getLastLoadFailure()` then yields `dexName` "com.tencent.mtt.qbgame.jar", `errorType` "versioncheck_faild", `expectedVersion` "20150916_151353", `dexVersion` "20150820_000000" and `attempt` "1". If the plugin returns null from `curDexVersion`, `dexVersion` reads "null" because of `String.valueOf`. That is still clearly different from the expected constant.

A second example: the preference flag is still true from an earlier run, the jar cannot be deleted, and `loadPlugin` then throws a linkage error. Today all three facts are lost. Afterwards the record carries `errorType` "DexLoadUtils_Throwable", the throwable's text, `afterThreadBlock` "true", `outFileDelFaild` "true", and an `attempt` equal to the consecutive count. On the next `getInstance` the flag has already been cleared in the finally block, so there is no block record. If that retry fails the same way, `attempt` becomes "2". If it succeeds, both readers go back to null and 0.

Nothing a caller does today changes. The factory methods keep their signatures and results, `fakeActivityManager` keeps its name and type for the reflective test, and the preference key and the flag's lifecycle are untouched. The new readers are additions. I am not naming the maps' keys anywhere else, and they are not sent or stored, so no stored format depends on them.

A test should pin down several things. With a plugin loader that returns an unrelated object, the record must show `wrong_type` and that object's class name. A throwing load must keep `DexLoadUtils_Throwable` and must not be overwritten by `null_instance`. Consecutive failing `getInstance` calls must raise the count by one each. A success, or a manager set directly by reflection, must make `getLastLoadFailure` return null. The test should also confirm that the returned map is a copy: modifying it must not change what the next call returns.

@@ -26,6 +26,17 @@
      */
     static IQBGamePlayerFakeActivityManager fakeActivityManager = null;
     /**
+     * Details of the most recent failed load attempt, made of the same entries as the error
+     * records in loadManager ("dexName", "errorType" and the extra keys of each case). Null when
+     * no attempt has failed yet or once a manager is loaded. Written only under the class lock
+     * that getInstance holds.
+     */
+    private static HashMap<String, String> lastLoadFailure = null;
+    /**
+     * Number of load attempts that failed in a row since the last successful load.
+     */
+    private static int consecutiveLoadFailures = 0;
+    /**
      * 私有构造函数
      */
     private QBGamePlayerLoader() {
@@ -63,6 +74,42 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns a copy of the details of the most recent failed load, or null when a manager is
+     * loaded or no attempt has failed. Lets the game activities tell why the player did not start
+     * when the factory methods return null.
+     */
+    public static synchronized HashMap<String, String> getLastLoadFailure() {
+        if (null != fakeActivityManager || null == lastLoadFailure) {
+            return null;
+        }
+        return new HashMap<String, String>(lastLoadFailure);
+    }
+
+    /**
+     * Returns how many load attempts failed in a row; 0 once a manager is loaded.
+     */
+    public static synchronized int getConsecutiveLoadFailures() {
+        return consecutiveLoadFailures;
+    }
+
+    /**
+     * Keeps the details of a failed attempt. When the same attempt first had to clean up after a
+     * blocked earlier load, that fact is kept alongside the reason for this failure.
+     */
+    private static void recordLoadFailure(HashMap<String, String> pvdatas,
+            HashMap<String, String> blockRecord) {
+        consecutiveLoadFailures++;
+        pvdatas.put("attempt", String.valueOf(consecutiveLoadFailures));
+        if (null != blockRecord) {
+            pvdatas.put("afterThreadBlock", "true");
+            if (blockRecord.containsKey("outFileDelFaild")) {
+                pvdatas.put("outFileDelFaild", blockRecord.get("outFileDelFaild"));
+            }
+        }
+        lastLoadFailure = pvdatas;
     }
 
     private boolean loadManager() {
@@ -73,10 +120,15 @@
             // A true flag here means an earlier attempt set it below but never reached the finally
             // block that clears it, for example because the load blocked. The jar copy in
             // dynamic_jar_output is then deleted before the new attempt.
+            // Records of this attempt: the clean-up after a blocked load, if any, and the reason
+            // this attempt ends without a manager, if it does.
+            HashMap<String, String> blockRecord = null;
+            HashMap<String, String> failure = null;
             if (SettingsPreferences.getBoolean2("key_loading_jar_flag_qbgame", false)) {
                 HashMap<String, String> pvdatas = new HashMap<String, String>();
                 pvdatas.put("dexName", "com.tencent.mtt.qbgame.jar");
                 pvdatas.put("errorType", "thread block error");
+                blockRecord = pvdatas;
                 File imgDir;
                 imgDir = MttApplication.sContext.getDir(
                         "dynamic_jar_output", 0);
@@ -103,6 +155,7 @@
                 if (null != e) {
                     pvdatas.put("Throwable", e.toString());
                 }
+                failure = pvdatas;
             } finally {
                 SettingsPreferences.setBoolean("key_loading_jar_flag_qbgame", false);
             }
@@ -111,12 +164,13 @@
             if (null != obj && obj instanceof IQBGamePlayerFakeActivityManager) {
                 IQBGamePlayerFakeActivityManager manager = (IQBGamePlayerFakeActivityManager) obj;
                 String cUpdate = "";
+                String versionError = null;
                 // If curDexVersion throws, cUpdate stays empty, the comparison fails and the
-                // manager is rejected.
+                // manager is rejected; the exception text is kept for the failure record.
                 try {
                     cUpdate = manager.curDexVersion();
                 } catch (Throwable e) {
-
+                    versionError = e.toString();
                 }
                 // A null or different version from the plugin does not match the constant, so the
                 // manager is dropped and a later call reloads.
@@ -126,7 +180,30 @@
                     HashMap<String, String> pvdatas = new HashMap<String, String>();
                     pvdatas.put("dexName", "com.tencent.mtt.qbgame.jar");
                     pvdatas.put("errorType", "versioncheck_faild");
-                }
+                    pvdatas.put("expectedVersion", VERSION);
+                    pvdatas.put("dexVersion", String.valueOf(cUpdate));
+                    if (null != versionError) {
+                        pvdatas.put("Throwable", versionError);
+                    }
+                    failure = pvdatas;
+                }
+            } else if (null == failure) {
+                // The load returned without throwing but gave nothing usable: no object at all, or
+                // one that does not implement the manager interface.
+                failure = new HashMap<String, String>();
+                failure.put("dexName", "com.tencent.mtt.qbgame.jar");
+                if (null == obj) {
+                    failure.put("errorType", "null_instance");
+                } else {
+                    failure.put("errorType", "wrong_type");
+                    failure.put("className", obj.getClass().getName());
+                }
+            }
+            if (null != fakeActivityManager) {
+                lastLoadFailure = null;
+                consecutiveLoadFailures = 0;
+            } else {
+                recordLoadFailure(failure, blockRecord);
             }
         }
         return null != fakeActivityManager;
